The "no content" notice on the night-school course list does not match what is listed. It appears when a load-more returns nothing, even though courses are already there, and also when a refresh fails over a filled list. An empty refresh shows the notice but keeps the outdated courses. The notice should appear only when no courses are listed, and an empty refresh should drop the old ones.

In onSuccess, everything hangs on isNotEmpty, which describes the answer and not the list. A filled answer hides nodatas and then appends or replaces depending on loadingMore. An empty answer goes straight to the other branch, which makes nodatas visible without looking at loadingMore or at rows. That branch therefore treats "no further page" and "this category has no courses" as the same thing. onError has a narrower version of the same mistake: it excludes load-more, but any other failure brings up the notice, whether or not courses are already listed.

Take ten courses in rows and a load-more that answers with an empty list. Today rows keeps its ten entries and nodatas becomes visible anyway, telling the user there is nothing in a category that has ten courses. With loadingMore clear and the same empty answer, the ten old entries also stay, although the server has just said the category is empty. After the change, the first case keeps ten entries and hides nodatas, while the second clears rows to zero, refreshes the adapter and shows the notice.

I want the decision to rest on rows once the answer has been applied, because that is what the user is looking at. So a request that is not a load-more clears rows first, a filled answer adds its entries, the adapter is notified once, and only then does rows.isEmpty() choose the visibility. Just adding a loadingMore check to the empty branch would be smaller, but it would leave the stale courses after an empty refresh, and it would say nothing about a load-more on a list that was already empty. With the new order that last case still shows the notice, as it should. Filled answers end with the same rows as before, and the category wording is untouched.

For onError I keep the loadingMore condition and add rows.isEmpty(). A failure says nothing about what the category contains, so clearing the list there would be wrong; the toast already reports the problem. Ten listed courses and a failed refresh today give the toast plus the notice, and will give the toast alone. A failed first load, with zero rows, still shows both. The comment above that condition mentions only load-more, so it has to cover the refresh case too.

One thing to check is the order of callbacks. If something resets loadingMore before onSuccess runs for a load-more, an empty answer would now clear the list. The presenter probably delivers onSuccess first, since a filled last page would otherwise already replace the earlier pages today. Tests should pin down an empty answer with loadingMore set and clear, each starting from a filled and from an empty list, and a failed refresh over both, checking the size of rows and the visibility of nodatas each time.

@@ -271,22 +271,21 @@
         boolean isNotEmpty = nightSchoolEntity != null
                 && nightSchoolEntity.getRows() != null
                 && nightSchoolEntity.getRows().size() > 0;
+        // Load-more appends: for example, 10 shown rows plus a page of 10 gives 20. A first load or
+        // refresh clears first, so the old rows go even when the answer brings no new ones.
+        if (!loadingMore) {
+            rows.clear();
+        }
         if (isNotEmpty) {
+            Log.i("NightSchoolEntity111",category+"  "+nightSchoolEntity.toString());
+            rows.addAll(nightSchoolEntity.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
             nodatas.setVisibility(View.GONE);
-            Log.i("NightSchoolEntity111",category+"  "+nightSchoolEntity.toString());
-            // Load-more appends: for example, 10 shown rows plus a page of 10 gives 20. A first
-            // load or refresh clears first, so the 10 old rows are replaced by the 10 new ones.
-            if (loadingMore) {
-                rows.addAll(nightSchoolEntity.getRows());
-                adapter.notifyDataSetChanged();
-            } else {
-                rows.clear();
-                rows.addAll(nightSchoolEntity.getRows());
-                adapter.notifyDataSetChanged();
-            }
         } else {
-            // An empty answer leaves rows as they are, also after a load-more, and shows the empty
-            // view without clearing the list.
+            // Decided by the list and not by the answer, so an empty load-more keeps the courses
+            // already shown free of the empty view.
             nodatas.setVisibility(View.VISIBLE);
             // "其他" gets a generic wording; any other category is inserted into the message.
             if (category.equals("其他")) {
@@ -305,8 +304,9 @@
             nigthschoolListMrl.finishRefreshLoadMore();
         }
         ToastUtils.showToast(getContext(),msg);
-        // A failed load-more keeps the list and only shows the toast.
-        if (!loadingMore && nodatas != null) {//第一次加载就没有数据
+        // A failed load-more, or a failed refresh with courses already listed, keeps the list and
+        // only shows the toast.
+        if (!loadingMore && rows.isEmpty() && nodatas != null) {//第一次加载就没有数据
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText("亲，暂无的内容哦");
         }
